When loading weekly scores fails, the exception escapes the score screen's startup, so the screen never shows and its refresh timer never starts. Scores for competitors missing from the group are also dropped silently. The screen should still come up, and both cases should leave a trace in the log.

`requestWeeklyScores` calls `DataManager.getWeeklyScores(group.getId())` with no protection. Any runtime exception from that call leaves `requestWeeklyScores` before `updateList()` runs. It probably then propagates out of `onCreate` before `startScoreUpdater()`, so the screen fails to start. The matching loop is quiet too. When `group.getCompetitorById(s.getCompetitorId())` returns null, the score is skipped without a word, so a mismatch between the score data and the group's competitors cannot be told apart from "no scores yet".

I will wrap only the fetch in a try/catch for `RuntimeException` and log it with `Log.e`, including the group id and the exception. `weeklyScores` then stays null, and the existing null check skips the loop, so `updateList()` still runs and the timer still starts. I prefer this to wrapping the whole method or the `onCreate` calls. A narrow catch keeps the rest of the loading logic unchanged and names exactly which step failed. It also fits the file's own design: `updateList` never calls `DataManager`, so the list can always be built from whatever the `Competitor` objects already hold. `DataManager` probably declares no checked exceptions, since the call compiles today without a try, so catching `RuntimeException` is what is needed. For the unmatched case, an `else` branch logs a warning with the competitor id and group id. The comment above the fetch says scores are dropped and must be updated to say they are dropped with a warning and that a failed load still shows the list.

Here is an example of a failed load. If `getWeeklyScores` throws for the followed group, `onCreate` currently aborts and nothing is shown. With the change, an error is logged, and each row shows its trimp value plus any weekly score already stored on the competitor, or plus 0. For example, trimp 12.7 with no weekly score shows 12 and 12. Here is an example of an unmatched score. A `WeeklyScore` for competitor id 7 in a group without that competitor is currently discarded silently. With the change it is still discarded, but a warning "Dropping weekly score for unknown competitor 7 in group …" is logged.

A test should pin down two things: a throwing `DataManager` still yields a populated list and a running updater, and matched scores are still applied exactly as before.

@@ -65,14 +65,23 @@
 			group = app.getPrimaryGroup();
 		if (group != null) {
 			// Each score is stored on the competitor with the matching id, and scores with no such
-			// competitor in the group are dropped. Later refreshes only reread these stored
-			// values, because updateList never calls DataManager.
-			List<WeeklyScore> weeklyScores =  DataManager.getWeeklyScores(group.getId());
+			// competitor in the group are dropped with a warning. Later refreshes only reread these
+			// stored values, because updateList never calls DataManager, so a failed load is logged
+			// and the list is still shown with whatever values the competitors already hold.
+			List<WeeklyScore> weeklyScores = null;
+			try {
+				weeklyScores = DataManager.getWeeklyScores(group.getId());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading weekly scores failed for group " + group.getId(), e);
+			}
 			if (weeklyScores != null && weeklyScores.size() > 0) {
 				for (WeeklyScore s : weeklyScores) {
 					Competitor c = group.getCompetitorById(s.getCompetitorId());
 					if (c != null) {
 						c.setWeeklyScore(s.getScore());
+					} else {
+						Log.w(TAG, "Dropping weekly score for unknown competitor "
+								+ s.getCompetitorId() + " in group " + group.getId());
 					}
 				}
 			}
